The trailer player forgets where it was whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, starts the trailer again from the beginning and plays it even if the user had paused it. Also, when the player reports that it restored itself, the activity never keeps hold of it and stops tracking fullscreen changes. The player should resume at the position the user left it, playing or paused as before, across recreation. This matters because trailers are short and starting over is a poor experience.

Today onCreate reads the "url" and "movid" extras, sizes the container and calls playYoutube unconditionally. The savedInstanceState bundle is handed to super.onCreate and then ignored. playYoutube always creates a new YouTubePlayerSupportFragmentX and replaces whatever sits in playerSection. When initialisation succeeds with wasRestored false, it calls loadVideo(videoId) and play(). Nothing records how far into the video the user got. So every recreation, such as a rotation, a dark-mode switch or a restore after process death, ends up in loadVideo(videoId) with no offset.

There is a second weakness in the same callback. Everything sits inside the !wasRestored block: assigning youTubePlayer and installing the fullscreen listener. When the API does hand back a restored player, the activity keeps no reference and isYouTubePlayerFullScreen stops following the player. The existing comment admits this. Any new code that needs to ask the player for its position has the same blind spot, so this has to be fixed as part of the work.

Here is what I want. The activity remembers the playback position in milliseconds and whether the video was playing. It writes both into the instance state and uses them when the player next initialises. I will keep two fields, resumePositionMillis starting at 0 and resumePlaying starting at true, plus two private bundle key constants. With those defaults a first launch behaves exactly as it does now: it starts at 0 and plays. In onCreate, a non-null savedInstanceState overwrites both fields, with the same defaults as fallbacks.

In onInitializationSuccess I move the assignment of youTubePlayer and the fullscreen listener ahead of the wasRestored check, so both run every time. Only the style, the fullscreen control flag and the loading stay inside !wasRestored. A restored player carries its own video and position, and reloading it would throw that away. Inside that branch, resumePlaying true leads to loadVideo(videoId, resumePositionMillis) followed by play(), as before. resumePlaying false leads to cueVideo(videoId, resumePositionMillis). That puts the video at the right spot without starting it, so a trailer the user had paused comes back paused.

Then there is the question of when to read the player. The obvious spot is onSaveInstanceState. But from API 28 on it runs after onStop, and the player fragment probably stops playback when it is stopped, so isPlaying() would read false there even for a video that was playing. onPause always comes before onStop, so that is the reliable moment to read the playing flag. The position is fine to read at either point, because stopping does not move it. I therefore write one helper, rememberPlaybackState, that takes a flag saying whether to refresh resumePlaying as well. onPause calls it with true. onSaveInstanceState calls it with false and then puts both fields into the bundle. On older platforms onSaveInstanceState can come before onPause. In that order the playing flag is whatever was last captured, or the default true, which is the same as today.

I considered reading the position in onDestroy or onStop instead. onDestroy is too late: onSaveInstanceState has already run by then, and the fragment has probably released the player. onStop gives nothing that onPause plus onSaveInstanceState do not already cover. Another option was to stop replacing the fragment on recreation and reuse the one FragmentManager restores, hoping for wasRestored true. That would change how playYoutube handles its container on every launch, and it still would not help after process death if the player's own state is not kept. Saving two primitives in the bundle is smaller and covers both cases.

There are edge cases. If the activity is recreated again before the new player finishes initialising, youTubePlayer is still null. rememberPlaybackState then returns early and the fields keep the values read from the bundle, so a double rotation does not reset the position. If the player has already been released with its fragment, its getters probably throw IllegalStateException. I catch that, log it with the same "errorMessage:" tag the failure callback uses, and keep the last known values. A video that has ended reports its end position and isPlaying false, so it comes back cued at the end rather than replaying. That seems right.

Callers do not change. The trailer adapter still builds an intent with the "url" extra, and nothing about the extras, the layout or the public isYouTubePlayerFullScreen field changes. The Robolectric test drives the activity through setup(). There the player probably never initialises, so youTubePlayer stays null and the new onPause path must not touch it. The null check covers that. Pausing or destroying the test activity should be harmless.

Two examples. Say the user rotates while the trailer plays at 42,000 ms. Today the new activity calls loadVideo(videoId) and the trailer starts at zero. With the change, onPause stores 42000 and true, onSaveInstanceState writes them out, onCreate reads them back, and initialisation calls loadVideo(videoId, 42000) and play(). Now say the user paused at 15,500 ms and the process was killed in the background. Today, coming back plays from zero. With the change, the cued path runs cueVideo(videoId, 15500) and waits for the user.

For tests, I want a Robolectric case that recreates the activity, or builds it with a saved bundle holding a position and a false playing flag, and asserts that the values survive through onSaveInstanceState unchanged even when no player ever initialised. Another test should check that a fresh launch with no bundle saves 0 and true. The actual seek is the YouTube library's business and is not practical to unit test. The state plumbing around it is what a regression would break.

Comments need mending too. The file header says playback simply starts once the API reports success, and the comment in the success callback says youTubePlayer stays unset on a restored player. The second is no longer true and the first leaves out the resume behaviour, so I will rewrite both. The note on isYouTubePlayerFullScreen stays accurate: only the listener sets it, and it is now installed in both branches.

No new imports are needed, since Bundle and Log are already imported and the YouTubePlayer methods used, cueVideo, loadVideo with an offset, getCurrentTimeMillis and isPlaying, belong to the player interface the file already uses.

@@ -2,8 +2,10 @@
  * Plays one YouTube video, whose id arrives in the "url" intent extra, in a full-screen activity.
  * onCreate hides the status and navigation bars, sizes the player container to the screen width by
  * half of it, and calls playYoutube. playYoutube puts a fresh YouTube player fragment in that
- * container and starts playback once the player API reports success. The player's own fullscreen
- * changes are mirrored into isYouTubePlayerFullScreen.
+ * container and starts playback once the player API reports success, resuming from the saved
+ * position when the activity is recreated. The player's own fullscreen changes are mirrored into
+ * isYouTubePlayerFullScreen. The playback position and whether the video was playing are kept in
+ * the instance state, so a rotation or a restore after process death does not restart the video.
  */
 package com.vallaren.watchhdmovies2023.dyddqaz;
 
@@ -32,6 +34,12 @@
     private YouTubePlayer youTubePlayer;
     private FragmentManager fragmentManager;
     private int playerHeight;
+    private static final String STATE_POSITION_MILLIS = "youtube_position_millis";
+    private static final String STATE_WAS_PLAYING = "youtube_was_playing";
+    /** Where playback resumes after recreation; 0 means from the start. */
+    private int resumePositionMillis = 0;
+    /** Whether the video was playing when last paused; a paused video comes back cued, not playing. */
+    private boolean resumePlaying = true;
     String idmovies;
     String videoId;
     /**
@@ -52,6 +60,10 @@
         Intent in = getIntent();
         videoId = in.getStringExtra("url");
         idmovies = in.getStringExtra("movid");
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         fragmentManager = getSupportFragmentManager();
         frameLayout = findViewById(R.id.playerSection);
@@ -76,20 +88,24 @@
         mYoutubePlayerFragmentX.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // On a restored player nothing is set up here, so youTubePlayer stays unset and
-                // this code loads no video.
+                // Keep the player in both cases so the lifecycle callbacks can read its position;
+                // a restored player already carries its own video, so only a fresh one is loaded.
+                youTubePlayer = player;
+                youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean b) {
+                        isYouTubePlayerFullScreen = b;
+                    }
+                });
                 if (!wasRestored) {
-                    youTubePlayer = player;
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     youTubePlayer.addFullscreenControlFlag(4);
-                    youTubePlayer.loadVideo(videoId);
-                    youTubePlayer.play();
-                    youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                        @Override
-                        public void onFullscreen(boolean b) {
-                            isYouTubePlayerFullScreen = b;
-                        }
-                    });
+                    if (resumePlaying) {
+                        youTubePlayer.loadVideo(videoId, resumePositionMillis);
+                        youTubePlayer.play();
+                    } else {
+                        youTubePlayer.cueVideo(videoId, resumePositionMillis);
+                    }
                 }
             }
 
@@ -100,6 +116,40 @@
                 Log.d("errorMessage:", error.toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState(true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState(false);
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's current position into resumePositionMillis. The playing flag is only
+     * taken when includePlaying is true: by the time the state is saved the player may already
+     * have been stopped with the activity, which would read as paused.
+     */
+    private void rememberPlaybackState(boolean includePlaying) {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+            if (includePlaying) {
+                resumePlaying = youTubePlayer.isPlaying();
+            }
+        } catch (IllegalStateException e) {
+            // The player has already been released with its fragment; keep the last values.
+            Log.d("errorMessage:", e.toString());
+        }
     }
 
     /**
